A request carries both the delivered quantity now and the one at the last MRP run, but nothing on the request says how much arrived in between. Every planning or display caller that needs this has to subtract the two fields itself and decide on its own how to treat a drop after a return. The request should answer this itself, consistently, without changing what gets sent or stored.

The struct keeps two delivered quantities side by side, ME_GELIEFERT_ACT and ME_GELIEFERT_LAST_MRP. The comment above them says they follow the same split as the act/last-MRP pair in MatOrderItemStruct. The point of keeping both is to see what changed since planning last ran. Yet the class has only fields and two constructors, so anyone who wants the difference writes ME_GELIEFERT_ACT - ME_GELIEFERT_LAST_MRP inline. Whether a negative result counts as "nothing new" or as a correction then depends on the caller. MRP code working on MatRequestStruct[] batches, and the presentation handler building arrays of these structs, are the likely places where that arithmetic gets repeated.

I want two small instance methods next to the constructors. One returns the raw difference and one says whether anything was actually delivered since the last run. The difference stays unclamped. A negative value means the current delivered quantity is below the one recorded at the last run, probably after a return or a booking correction, and hiding that by clamping to zero would lose information a planner may need. The boolean answers the narrower question of whether new goods came in, so it tests for a strictly positive difference.

I could have added a stored field with the delta and filled it through the 32-argument constructor. That would change the serialized form and the constructor signature that other modules already call, and it would let the stored delta drift from the two source fields. A derived method avoids all of this. Adding methods does not touch Java serialization here, because serialVersionUID is fixed and no fields change. I name the first method calcMeGeliefertSeitLastMrp rather than with a get prefix, in the spirit of ME_CALC_BESTELLT. A getter name could probably be picked up as an extra property by any bean-style mapper that handles these structs. The field comment also gets a sentence that points to the new method, so the reason for the pair is written down where the fields are declared.

Worked values: with ME_GELIEFERT_ACT 120.0 and ME_GELIEFERT_LAST_MRP 80.0, the difference is 40.0 and the boolean is true. With both at 50.0, the result is 0.0 and false. With ACT 30.0 and LAST_MRP 45.0, the difference is -15.0 and the boolean is false. Today all three cases just mean two numbers the caller has to compare. A struct built with the no-arg constructor has both fields at 0.0, so it yields 0.0 and false, which is the right answer for a request with no deliveries.

A test should pin down those three cases plus the default-constructed one, and check that the negative case is returned as it is. The result is in the unit given by MEH, just like the two source fields, and no conversion takes place. Floating-point noise from the subtraction is left alone, since the fields themselves are plain doubles everywhere else in the class.

@@ -30,7 +30,8 @@
 	public double ME_BESTELLT_MISSING = 0.0;
 	/**
 	 * Keeps two delivered quantities, with the same split as bisherGelieferteMengeAct and
-	 * bisherGelieferteMengeLastMrp in MatOrderItemStruct.
+	 * bisherGelieferteMengeLastMrp in MatOrderItemStruct. The quantity delivered since the last
+	 * MRP run is their difference; see calcMeGeliefertSeitLastMrp().
 	 */
 	public double ME_GELIEFERT_ACT = 0.0;
 	public double ME_GELIEFERT_LAST_MRP = 0.0;
@@ -138,4 +139,23 @@
         this.banfInfo = _banfInfo;
 	}
 
+	/**
+	 * Returns the quantity delivered since the last MRP run, that is ME_GELIEFERT_ACT minus
+	 * ME_GELIEFERT_LAST_MRP, in the unit given by MEH. The value is not clamped: a negative result
+	 * means the current delivered quantity is lower than at the last run, for example after a
+	 * return or a correction, and is passed on as it is.
+	 */
+	public double calcMeGeliefertSeitLastMrp() {
+		return ME_GELIEFERT_ACT - ME_GELIEFERT_LAST_MRP;
+	}
+
+	/**
+	 * Tells whether anything was delivered for this request since the last MRP run, i.e. whether
+	 * calcMeGeliefertSeitLastMrp() is greater than zero. Corrections that lower the delivered
+	 * quantity do not count as a delivery.
+	 */
+	public boolean hasLieferungSeitLastMrp() {
+		return calcMeGeliefertSeitLastMrp() > 0.0;
+	}
+
 }
